Tapping a row in the SMS menu either opens its screen or crashes the app. If a target screen cannot be started, for example because it is not registered in the manifest, the exception escapes the click handler. A tapped row with no matching screen does nothing at all, so a newly added row fails silently. Instead, a failed row should tell the user which option could not be opened, in the app's language, and a row without a screen should say it is not available. The five existing rows must still open the same screens as today.

Today the menu activity builds five MenuBean rows in onCreate and hands them to a MenuAdapter. The click listener maps each position to a screen. Position 0 goes to MessageAssignDetail, 1 to RecentMessagesView, 2 to PendingMessagesView, 3 to SmsReportOne and 4 to SMSReportSecondActivity. Each branch calls startActivity with an explicit Intent. Nothing sits around those calls, and there is no final else. The comment above the chain states this outright: any other position does nothing.

That leaves two weak spots, and both are about how the menu fails.

The first is startActivity itself. On Android, an explicit Intent whose component cannot be resolved throws ActivityNotFoundException. That happens when the activity is not declared in the manifest, or when a build variant leaves it out. Here the exception would escape from onItemClick and take down the whole process, and the user loses the menu screen with no idea which option caused it. This menu is a hub that other screens return to. CreateMessage comes back to it with FLAG_ACTIVITY_CLEAR_TOP, and PendingMessagesView starts it again. A crash here is therefore more disruptive than a crash on a leaf screen.

The second is the missing else. The file's own header comment warns that adding, removing or reordering a MenuBean means changing the index checks too. The code does nothing to catch the case where someone forgets. If a sixth row is added and no branch is written, tapping it today produces no feedback at all. That looks like a frozen or broken UI, and the tester has nothing to go on.

What I want is for every failure on this screen to be visible and harmless. If a screen cannot be started, the user gets a message that names the option. If a position has no screen, the user gets a message saying the option is not available, with the row number, so the gap is easy to trace back to the index checks. The successful paths must stay exactly as they are: the same position leads to the same activity class with the same plain Intent and no extra flags.

To do this I route all five branches through one small helper. It takes the row's label and the target class and wraps startActivity in a try that catches ActivityNotFoundException. Repeating the try/catch in five branches would give five chances to get the message wrong. A single helper keeps the behaviour uniform and makes the next row a one-line addition. A second tiny helper shows the Toast, so both failure paths use the same length and context. I use Toast.LENGTH_LONG, because the message carries a label the user may want to read in full.

I catch only ActivityNotFoundException. That is the documented failure for an unresolvable explicit Intent, and every target here is an activity in the same app, so export restrictions are not a concern. Catching a broad RuntimeException would also hide real bugs thrown synchronously during the launch, and I would rather those stay loud. I also do not close the screen or try any fallback screen. Staying on the menu is the right recovery: the other rows still work.

For the label in the message, the obvious source is the MenuBean at that position. This file only ever constructs MenuBean, though, and I should not assume what its accessors are called. So each branch passes the same literal that the row was built with: "Send SMS", "Previous Messages", "Pending Messages", "SMS Report Summary" and "SMS Mobile No. Wise Report Summary". This duplicates strings that sit a few lines up in onCreate. It is honest about the coupling the header comment already describes, and it keeps the position-to-label pairing next to the position-to-screen pairing, where a reviewer will look. The message text goes through Common.getLangString, the same way the toolbar title does. "Unable to open" and the label are translated separately and joined with a space, so a translated UI does not show an English error. If getLangString has no entry for a phrase, it probably falls back to the key. That would still be a readable English message.

For the fallback branch, the message is Common.getLangString("This option is not available") followed by the one-based row number in parentheses. One-based numbering matches what a person counts on screen. With five rows and five branches this path is unreachable today, since ListView positions for this adapter run from 0 to 4. It only matters once the list and the index checks drift apart, which is exactly the case it exists for. I add a short comment on the branch saying so, to keep it from being removed as dead code.

Two examples make the change concrete. Suppose the user taps position 3 and SmsReportOne is missing from the manifest. Under the present lines, startActivity throws ActivityNotFoundException out of onItemClick and the app crashes. Under the new lines, openScreen catches it and shows a long Toast reading "Unable to open SMS Report Summary", or its translation, and the menu stays usable. Now suppose a maintainer adds a sixth MenuBean and forgets the branch, and position 5 is tapped. Today nothing happens. With the change, the else branch shows "This option is not available (6)". When every target resolves, positions 0 through 4 start the same five classes as before.

The comment above the if chain currently ends with "any other position does nothing". That becomes false, so I reword it to say that any other position shows a message instead of failing silently. The mapping text in that comment stays as it is, because the mapping does not change. The field comment about positions 0 to 4 staying fixed is still true. The two new imports, ActivityNotFoundException and Toast, are the only other additions, and they go in alphabetical order next to their neighbours.

A test, for example under Robolectric, should pin down three things. Clicking each of positions 0 through 4 starts an Intent whose component is the expected class, in the mapping above. When the shadow package manager cannot resolve the target, the click produces a Toast containing the translated "Unable to open" text and the activity is not finished. A position with no branch produces the "not available" Toast with the one-based number rather than starting anything. The existing callers that start this menu are unaffected, since its launch contract and its public surface do not change.

@@ -7,12 +7,14 @@
 
 import adapter.MenuAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -96,24 +98,43 @@
 
         // Positions map as 0 MessageAssignDetail, 1 RecentMessagesView, 2 PendingMessagesView, 3
         // SmsReportOne, 4 SMSReportSecondActivity. Tapping row 3, for example, matches i == 3 and
-        // opens SmsReportOne; any other position does nothing.
+        // opens SmsReportOne; any other position shows a message instead of failing silently.
         if (i == 0) {
-            startActivity(new Intent(this, MessageAssignDetail.class));
+            openScreen("Send SMS", MessageAssignDetail.class);
 
         } else if (i == 3) {
-            startActivity(new Intent(this, SmsReportOne.class));
+            openScreen("SMS Report Summary", SmsReportOne.class);
 
         } else if (i == 4) {
-            startActivity(new Intent(this, SMSReportSecondActivity.class));
+            openScreen("SMS Mobile No. Wise Report Summary", SMSReportSecondActivity.class);
 
         } else if (i == 1) {
-            startActivity(new Intent(this, RecentMessagesView.class));
+            openScreen("Previous Messages", RecentMessagesView.class);
 
         } else if (i == 2) {
-            startActivity(new Intent(this, PendingMessagesView.class));
+            openScreen("Pending Messages", PendingMessagesView.class);
 
+        } else {
+            // Reached only if a row is added to list without a matching branch above.
+            showMenuError(Common.getLangString("This option is not available") + " (" + (i + 1) + ")");
         }
 
 
     }
+
+    /**
+     * Starts the screen behind a menu row. If the activity cannot be resolved, for example because it
+     * is missing from the manifest, the user is told which option failed instead of the app crashing.
+     */
+    private void openScreen(String label, Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            showMenuError(Common.getLangString("Unable to open") + " " + Common.getLangString(label));
+        }
+    }
+
+    private void showMenuError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
